The renderer test in SourceRestorePanelTest calls the cell renderer by hand three times with typed-in row, expansion and leaf flags. Those flags contradict the tree: a.zip is rendered as an expanded non-leaf, and the root as a collapsed leaf. The checks should run against the state the tree itself would pass when painting. The repeated renderer set-up and path building should also be written once.

The renderer test reads the renderer from the tree with a cast, then calls getTreeCellRendererComponent three times with literal arguments. For a.zip it passes expanded true, leaf false and row 1. For the root it passes expanded false, leaf true and row 0. Neither matches the tree. The first test asserts that a.zip is a leaf. After setSource the tree has three rows, so the root is expanded and has two children. The assertions test a renderer call that JTree never makes. The flags are also copied by hand, so any new node rendered in this test invites another wrong guess. The click helper separately builds a TreePath from the node's path, which a rendering helper needs as well.

I want one small helper that gives the TreePath of a node, and a second that renders a node's row from the tree's own state. That second helper takes the row from getRowForPath, expansion from isExpanded and the leaf flag from the node, and returns the renderer so the test can inspect its labels. Selection and focus stay false, as every call today passes them. Taking selection from the tree instead would make the result depend on whether the synthetic click happens to select the row, which the test does not try to pin down. I also considered keeping the literal flags and only hiding the cast, but that would keep the inconsistent state under a friendlier name. click then reuses the path helper, so both helpers lay out a node's path the same way.

With real state, a.zip renders as expanded false, leaf true and row 1, the last two because it is a leaf and the second row. The root renders as expanded true, leaf false and row 0, because its two children are showing. The row numbers match what the test passed before, so only the two boolean flags change for each node. The disabled render later in the test also goes through the helper. a.zip is still a collapsed leaf at row 1 then, so it gets the same corrected flags.

The renderer probably decides the check box from the node's check state and root status, and the icon from the node's own icon, rather than from the leaf or expanded flags. In that case every assertion holds unchanged: the checked image after the first click, the node icon and the "a.zip" label, no left icon on the root, and the disabled label with its lightened pixel. That still has to be checked. If the renderer did gate the check box on leaf, the root check would now prove the intended rule rather than an accident of passing leaf true.

No check is dropped or loosened, and the test still clicks before it renders, so the checked-image assertion sees the state after the first click. Getting the renderer moves below that click, which is harmless because the cast has no side effects. Nothing outside this test class depends on these helpers.

@@ -73,12 +73,28 @@
 		return (TreeNodeItem) n.getChildAt(i);
 	}
 
+	static TreePath pathOf(TreeNodeItem n) {
+		return new TreePath(n.getPath());
+	}
+
+	/**
+	 * Renders the node's row as the tree would paint it, unselected and unfocused, with the row,
+	 * expansion and leaf state taken from the tree, and returns the renderer for inspection.
+	 */
+	NodeCellRenderer render(TreeNodeItem n) {
+		TreePath p = pathOf(n);
+		NodeCellRenderer r = (NodeCellRenderer) tree.getCellRenderer();
+		r.getTreeCellRendererComponent(tree, n, false, tree.isExpanded(p), n.isLeaf(), tree.getRowForPath(p),
+				false);
+		return r;
+	}
+
 	/**
 	 * Clicks one pixel inside the node's row. getPathBounds needs the row to be laid out and
 	 * visible.
 	 */
 	void click(TreeNodeItem n, int count) {
-		Rectangle b = tree.getPathBounds(new TreePath(n.getPath()));
+		Rectangle b = tree.getPathBounds(pathOf(n));
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, b.x + 1, b.y + 1, count, false));
 	}
 
@@ -171,12 +187,11 @@
 	@Test
 	public void rendererDrawsNodeAndClickTogglesCheckBox() throws Exception {
 		panel.setSource(source);
-		NodeCellRenderer r = (NodeCellRenderer) tree.getCellRenderer();
 		TreeNodeItem zip = child(root(), 0);
 		// The first click checks the box, so the renderer uses the checked image; the second click
 		// clears it again.
 		click(zip, 1);
-		r.getTreeCellRendererComponent(tree, zip, false, true, false, 1, false);
+		NodeCellRenderer r = render(zip);
 		assertTrue(((ImageIcon) r.leftIcon.getIcon()).getDescription().endsWith("/boxWChecked.gif"));
 		assertSame(zip.getIcon(), r.iconLabel.getIcon());
 		assertEquals("a.zip", r.textLabel.getText());
@@ -186,14 +201,14 @@
 		// left icon.
 		click(root(), 1);
 		assertEquals(0, root().getCheckState());
-		r.getTreeCellRendererComponent(tree, root(), false, false, true, 0, false);
+		render(root());
 		assertNull(r.leftIcon.getParent());
 
 		// A black source image. The disabled node is expected to paint an opaque pixel with red
 		// above 100, so its icon is not drawn as is, and its label is disabled.
 		zip.icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB));
 		zip.disabled = true;
-		r.getTreeCellRendererComponent(tree, zip, false, true, false, 1, false);
+		render(zip);
 		assertFalse(r.textLabel.isEnabled());
 		BufferedImage out = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
 		r.iconLabel.getIcon().paintIcon(r, out.getGraphics(), 0, 0);
